The shop home page opens the friends and editors recommendation screens with startActivityForResult, using request codes 0 and 1, but it never handles the result. When one of those screens finishes and reports a change, the home page stays as it was until the user refreshes it by hand. The home page should reload its content whenever a recommendation screen comes back with a successful result. A cancelled return, such as pressing back, should leave the page untouched. The search and category entries should behave exactly as they do today.

Right now onCreate finds the MyScrollView, gives it a ShopHomePageRefreshListener, sizes the header image, and then queues a single ShopHomePageLoadTask on TaskQueue with `false` as the first argument. That is the only load the activity starts itself. Any later refresh probably comes through the refresh listener, which means a gesture from the user. The scroll view lives in a local variable, so no other method of the activity can start another load.

The two recommendation entries, shophomepage_ll_firends and shophomepage_ll_esditors, each build an Intent for ShopRecommendActivity, put "shoppage" to 0 or 1, and call startActivityForResult with that same number as the request code. The existing comment says so too: the request code equals the "shoppage" value. The activity has no onActivityResult, though. Whatever the recommendation screen sends back gets dropped, and using startActivityForResult buys nothing over startActivity. That is the gap. The request codes only make sense if something reads them.

The fix is to make the screen react to those results. If the recommendation screen finishes with RESULT_OK, the home page queues its load task again so the content matches what the user just did. If it returns RESULT_CANCELED, which is what a plain back press gives, the page stays as it is. That keeps the usual back-navigation path exactly as it behaves today. Only the new "something changed" case does extra work.

To reload from outside onCreate, the activity needs to keep the scroll view, so I'm turning the local MyScrollView into a field. The load-task construction moves into one private method, and onCreate and the result handler both call it. That way the home page is always loaded the same way. The note about the first TaskQueue argument being `false` moves with the enqueue call, so it stays next to the code it describes. I won't change that argument, because the other shop screens and the queue's behaviour probably depend on it in ways I shouldn't touch here.

The request codes 0 and 1 are currently bare literals in two places, and the new handler would need them a third time. I'm giving them names, REQUEST_FRIENDS and REQUEST_EDITORS, with the same values 0 and 1. The value sent as "shoppage" doesn't change, so ShopRecommendActivity gets exactly the extras it gets today. I'm also folding the two recommendation cases into one helper that takes the page number, puts it as "shoppage", and uses it as the request code. That keeps the "request code equals shoppage" rule in one place, so the handler can't drift away from the launcher. The comment above the friends case is still true, and I'll restate it on the helper.

I considered a few other ways to do this. One is to reload on every onResume. That would refetch the page every time the user comes back from a shop list or the search screen, which are started with plain startActivity. It would also double the load right after onCreate, since onResume follows immediately. Another is to ignore the result code and reload on any return from a recommendation screen. That would also fire after a simple back press, which is the most common way out of those screens, and throws away the distinction the result code gives. Reacting to RESULT_OK on the two known request codes is the narrowest option that still closes the gap.

The handler calls super.onActivityResult first. BaseActionBarActivity or the framework may rely on it, for example to route results to fragments, and skipping it would be a regression unrelated to this feature. Then it ignores any request code other than the two recommendation ones. None exist yet, but this keeps a future startActivityForResult elsewhere on the screen from accidentally triggering a home reload. Finally it skips the reload when resultCode is not RESULT_OK, or when isFinishing() reports that the activity is on its way out, since queueing network work for a screen about to close is wasted effort.

There's an ordering question with the lifecycle. onActivityResult is delivered before onResume. If the system destroyed this activity while the recommendation screen was in front, the new instance runs onCreate before it receives the result. Either way, by the time the handler runs, onCreate has assigned the scrollView field. So the load task always gets a real scroll view, and I don't need a null check in the load helper. A recreated instance would already queue its own load in onCreate and then queue a second one from the result. That is one redundant load in a rare case, and the second one simply reflects the newest state.

onDestroy already drops references to keep the activity from pinning views. The scroll view now joins them, in the same null-check-then-null style the method uses for bannerAdapter, flowIndicator and intent. The comment there says viewFlow is released while the other fields are only dropped. That stays accurate, because the scroll view is only dropped and not released.

Here are two concrete returns. First, the user opens the friends list and presses back. The request code is 0 and the result code is RESULT_CANCELED. Today nothing happens, and afterwards nothing happens either, because the handler returns at the result-code check. Second, the user opens the editors list, and that screen finishes after calling setResult(RESULT_OK). The request code is 1 and the result code is RESULT_OK. Today the result is discarded and the page keeps its old content. Afterwards, a new ShopHomePageLoadTask is queued with the stored scroll view and `false`, the same call onCreate makes.

This only pays off if ShopRecommendActivity actually sets RESULT_OK when something worth reloading happens. Since it is launched for a result, it probably does, or is meant to, but that still has to be checked. If it never sets a result, this screen keeps behaving exactly as now. Nothing breaks, and the recommendation screen can start reporting changes later without this file changing again.

Callers are unaffected. ModulesListActivity starts this activity with a plain Intent and passes nothing this change reads. BannerAdapter casts its context to ShopHomePageActivity to call runOnUiThread, which this change does not touch. The fields viewFlow, flowIndicator, bannerAdapter, bannerCount and position keep their names and package-level visibility, so the load task, which probably fills some of them, still reaches them the same way.

A test should pin down four things. First, a RESULT_OK return with request code 0 or 1 queues exactly one more load task. Second, a RESULT_CANCELED return queues none. Third, an unrelated request code queues none, even with RESULT_OK. Fourth, the intents for the two recommendation entries still carry "shoppage" 0 and 1, with matching request codes. The existing intents for search and the four category tiles should come out unchanged, since their cases are not touched.

@@ -38,6 +38,13 @@
 	Intent intent;
 	int position;
 
+	// 商户主页滚动视图, kept so the page can be loaded again after onCreate
+	MyScrollView scrollView;
+
+	// Request codes for ShopRecommendActivity; each equals the "shoppage" value it is sent with.
+	static final int REQUEST_FRIENDS = 0;
+	static final int REQUEST_EDITORS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
 		setRightButtonImage(R.drawable.icon_search3, 1);
 		setSecondaryButtonListener(this, 1);
 		
-		MyScrollView scrollView = (MyScrollView)findViewById(R.id.shophomepage_msv_perent);
+		scrollView = (MyScrollView)findViewById(R.id.shophomepage_msv_perent);
 		scrollView.setIsTop(false);
 		scrollView.setmOver(new ShopHomePageRefreshListener(this));
 		
@@ -59,9 +66,7 @@
 		imageView.setMinimumHeight(screenHeight);
 		imageView.setLayoutParams(lp);
 		
-		// The first argument is false here, unlike the true passed to TaskQueue by the other shop
-		// screens.
-		TaskQueue.getInstance().enqueue(false, new ShopHomePageLoadTask(this, scrollView));
+		loadHomePage();
 		//设置监听器
 		setClickListeners();
 	}
@@ -110,16 +115,50 @@
 			break;
 		case R.id.shophomepage_ll_firends:
 			// The request code equals the "shoppage" value: 0 for friends, 1 for editors.
-			intent = new Intent(this, ShopRecommendActivity.class);
-			intent.putExtra("shoppage", 0);
-			startActivityForResult(intent, 0);
+			openRecommend(REQUEST_FRIENDS);
 			break;
 		case R.id.shophomepage_ll_esditors:
-			intent = new Intent(this, ShopRecommendActivity.class);
-			intent.putExtra("shoppage", 1);
-			startActivityForResult(intent, 1);
-			break;
-		}
+			openRecommend(REQUEST_EDITORS);
+			break;
+		}
+	}
+
+	/**
+	 * Queues the task that fills the home page. Used on creation and again when a
+	 * recommendation screen returns RESULT_OK.
+	 */
+	private final void loadHomePage()
+	{
+		// The first argument is false here, unlike the true passed to TaskQueue by the other shop
+		// screens.
+		TaskQueue.getInstance().enqueue(false, new ShopHomePageLoadTask(this, scrollView));
+	}
+
+	/**
+	 * Opens a recommendation list. The request code equals the "shoppage" value so that the
+	 * result can be matched to the list that produced it.
+	 */
+	private final void openRecommend(int page)
+	{
+		intent = new Intent(this, ShopRecommendActivity.class);
+		intent.putExtra("shoppage", page);
+		startActivityForResult(intent, page);
+	}
+
+	/**
+	 * Reloads the home page when a recommendation screen finishes with RESULT_OK. A cancelled
+	 * return, such as the back key, leaves the page as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FRIENDS && requestCode != REQUEST_EDITORS) {
+			return;
+		}
+		if (resultCode != RESULT_OK || isFinishing()) {
+			return;
+		}
+		loadHomePage();
 	}
 	
 	/**
@@ -156,6 +195,9 @@
 		if (intent != null) {
 			intent = null;
 		}
+		if (scrollView != null) {
+			scrollView = null;
+		}
 		super.onDestroy();
 	}
 }
